The status media tests spell out where each file should end up by hand, again and again. The download test joins the Downloads folder with literal names such as image_1.jpg. The share test rebuilds cache names like file4.mp4 and picks both the type and the extension from the same id comparison. The offline switch is also copied out twice. The naming rules live only in comments, so a new status type or a change to the naming means hunting down every copy. Each open status should produce its expected saved and cached paths in one place, and the test checks should stay as strict as they are.

Today the file already has helpers for opening a screen, tapping, saving and capturing intents. But the knowledge of what a saved or cached file is called sits in the tests themselves. save() grants the permission, taps the download button and returns only the Downloads folder. Each caller then writes new File(folder, "image_1.jpg"), "video_4.mp4" or "gif_2.gif" beside the assertion. The share test builds new File(activity.getExternalCacheDir(), ...) three times. Once it concatenates "file" + id with an extension chosen by id.equals("4"). Twice it uses the literals "file2.gif" and "file16.mp4".

The cause is that the test never remembers what it opened. open(id, type) passes both values to the intent and forgets them. So anything that depends on the current status has to be told again. In the share loop this shows up most clearly. The loop iterates ids only, so it derives the type with id.equals("4") ? "video" : "image". It derives the extension with id.equals("4") ? ".mp4" : ".jpg". It decides the Instagram skip with id.equals("4") again. Three copies of one fact, all tied to a magic id.

The fix I want is to have open() keep the id and status_type it was given, in two fields, openId and openType. Then I can derive names from them in one place. I add a small static ext(type): video gives ".mp4", gif gives ".gif", and anything else gives ".jpg". That matches the three extensions the tests use today. save() then returns the full expected path, openType + "_" + openId + ext(openType), inside the Downloads folder. A new cached() returns "file" + openId + ext(openType) inside the activity's external cache dir. An offline() helper wraps the ConnectivityManager shadow call that both the download-refusal test and the share test make.

I considered leaving save() returning the folder and adding a separate helper for the saved name. That would keep two calls at every site, though, and save() is the natural owner. It is the step that produces the file. Its comment already says the return value exists so callers can build the expected path, so returning that path directly is the honest version of the same contract. I update that comment, because it would otherwise still claim the callers build the path.

For the share loop I could keep iterating ids and read openType after open(). Iterating pairs, {{"4", "video"}, {"1", "image"}}, is clearer, though, because it removes the derived ternary entirely. The Instagram skip then reads status[1].equals("video"), which says what it means. The comment about the cache name moves to cached(), where the rule now lives. The loop keeps only the part about the file Uri.

Take the first download in the signed-in test as an example. Today it opens ("1", "image"), and save() returns the Downloads folder. The assertion compares new File(folder, "image_1.jpg") with imageFiles.get(0). With the new lines, open stores openId "1" and openType "image", and ext("image") is ".jpg". save() returns Downloads/image_1.jpg, which is the same File as before, compared with the same list entry. Java evaluates the arguments of assertEquals left to right, so save() runs before imageFiles.get(0) is read. The list is filled by the time it is indexed, as it was when save() was a separate statement. For ("2", "gif") the path becomes Downloads/gif_2.gif and is still compared with imageFiles.get(1). The comment that a signed-out gif saves as gif_2.gif and joins imageFiles stays accurate.

A second example comes from the share test. For ("16", "video"), the old check was new File(cacheDir, "file16.mp4").exists(). Now cached() gives "file" + "16" + ".mp4", the same file, and the assertFalse is unchanged in strength. For ("2", "gif"), cached() gives file2.gif, so the pre-seeded "cached" contents are written and reread at the same location as before. I leave short trailing comments with the concrete names, like file16.mp4 and image_13.jpg, so a reader still sees the literal name without running the arithmetic in their head.

No check gets weaker. Each assertEquals compares the same File values it did, only computed once. In the watermark test I use the returned path to sharpen things slightly. It now asserts that imageFiles.get(0) equals the expected image_13.jpg before decoding. It decodes from that returned path instead of trusting whatever the list held. Before, that test never checked where the watermarked file went, so a wrong name would have slipped through as long as something was decoded.

There are edge cases in the new state. openId and openType are null until open() runs, and save() and cached() are only meaningful after it. Every test already opens a screen before either is called, and the file's own rule is that every test calls open() before it ends. ext() is never given a quote, because quotes are neither saved nor shared as files. Treating everything other than video and gif as an image mirrors how the tests already treat the image type. I name the fields openId and openType rather than id and type so the parameters of open() and signIn() don't shadow them. That also keeps the id inside signIn unambiguous.

Nothing else in the program should rely on these helpers. They are private to the test class, as are the new fields, and the test method names stay the same so any suite filters keep working. The static SHARE, APPS and PERM fields are untouched. The toast strings, the waits and the intent capture in sent() are also unchanged, so the observable sequence of clicks in every test is the same as before.

What the tests must still pin down is the naming contract itself. It is now stated once, in ext(), save() and cached(), rather than implied by scattered literals. If the app ever changes the naming, one helper fails every relevant assertion at once instead of leaving some sites quietly stale. Adding a new media type means extending ext() and writing the test, with no need to copy the Downloads or cache path arithmetic again.

@@ -63,6 +63,8 @@
      */
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
+    /** The id and status_type passed to the latest open(). */
+    private String openId, openType;
 
     @Before
     public void reset() {
@@ -86,6 +88,9 @@
 
     private void open(String id, String type) {
         if (controller != null) close();
+        // Kept so that save() and cached() can name the file this status is stored as.
+        openId = id;
+        openType = type;
         controller = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)
                 .putExtra("id", id).putExtra("type", "").putExtra("status_type", type)).setup();
         activity = controller.get();
@@ -109,14 +114,32 @@
         waitForToast(string(toast));
     }
 
+    /**
+     * The extension a status of this type is saved and shared with; a gif keeps its own, and
+     * anything other than a video or gif is an image.
+     */
+    private static String ext(String type) {
+        return type.equals("video") ? ".mp4" : type.equals("gif") ? ".gif" : ".jpg";
+    }
+
     private File save() {
         // Granting the permission up front lets the click save directly instead of starting
         // Dexter's permission screen.
         shadowOf(app).grantPermissions(PERM);
         tap(ll_download_scd, R.string.download_done);
-        // Returned so callers can build the expected path; files are named by type and id, such as
-        // image_1.jpg.
-        return app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        // Returned so callers can compare it with the saved lists; files are named by type and
+        // id, such as image_1.jpg.
+        return new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), openType + "_" + openId + ext(openType));
+    }
+
+    /** Where a share keeps the opened status: "file", the id and the extension, such as file4.mp4. */
+    private File cached() {
+        return new File(activity.getExternalCacheDir(), "file" + openId + ext(openType));
+    }
+
+    /** Takes the device offline, which the app checks before downloading or sharing. */
+    private void offline() {
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
     }
 
     private void install(String... packages) {
@@ -147,34 +170,32 @@
         signIn("1");
         // Status 1 belongs to user 2, so a download by user 1 counts.
         open("1", "image");
-        File folder = save();
-        assertEquals(new File(folder, "image_1.jpg"), ApiConstants.imageFiles.get(0));
+        assertEquals(save(), ApiConstants.imageFiles.get(0)); // image_1.jpg
         // The counter goes from the seeded (1*13) % 90 = 13 to 14 once the server records the
         // download.
         waitFor(() -> text(textView_download_scd).equals("14"));
         signIn("2"); // the owner
         open("4", "video");
-        save();
-        assertEquals(new File(folder, "video_4.mp4"), ApiConstants.videoFiles.get(0));
+        assertEquals(save(), ApiConstants.videoFiles.get(0)); // video_4.mp4
         open("4", "video");
         // Reopening reads the count from the server again and finds the seeded (4*13) % 90 = 52,
         // so the owner's own download was not recorded.
         assertEquals("52", text(textView_download_scd));
         signIn(null);
         open("2", "gif");
-        save();
         // A signed-out gif download still saves, as gif_2.gif, and joins imageFiles rather than a
         // list of its own.
-        assertEquals(new File(folder, "gif_2.gif"), ApiConstants.imageFiles.get(1));
+        assertEquals(save(), ApiConstants.imageFiles.get(1));
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void downloadDrawsTheWatermarkWhenTheServerTurnsItOn() {
         open("13", "image"); // watermark, ad flags on; 640x360, mark 128x38, 12 px from the corner
-        save();
+        File file = save();
         assertEquals(1, ApiConstants.adCounter); // through Session.logAction
-        Bitmap saved = BitmapFactory.decodeFile(ApiConstants.imageFiles.get(0).getPath());
+        assertEquals(file, ApiConstants.imageFiles.get(0)); // image_13.jpg
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
         // The server image is a solid colour with a lighter band at y 144 to 215 (h*2/5 and h/5 of
         // 360), so at y 315 both points share one colour unless something is drawn over one of
         // them. (520,315) lies in x 500–628, y 310–348, where a 128x38 mark 12 px in from the
@@ -201,7 +222,7 @@
         asking.onRequestPermissionsResult(shadowOf(asking).getLastRequestedPermission().requestCode,
                 new String[]{PERM}, new int[]{-1});
         waitForToast(string(R.string.cannot_use_save_permission));
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        offline();
         // The permission is still denied here, yet the expected toast is the connection one.
         tap(ll_download_scd, R.string.internet_connection);
         assertTrue(ApiConstants.imageFiles.isEmpty());
@@ -296,13 +317,12 @@
     @Test
     public void shareMediaDownloadsToCacheThenSendsFile() throws Exception {
         install(APPS);
-        for (String id : new String[]{"4", "1"}) {
-            open(id, id.equals("4") ? "video" : "image");
-            // The shared file is kept in the external cache dir as "file", the id and the
-            // extension, and sent by its file Uri.
-            File file = new File(activity.getExternalCacheDir(), "file" + id + (id.equals("4") ? ".mp4" : ".jpg"));
+        for (String[] status : new String[][]{{"4", "video"}, {"1", "image"}}) {
+            open(status[0], status[1]);
+            // The shared file is kept in the external cache dir and sent by its file Uri.
+            File file = cached();
             for (int k = 0; k < 4; k++) {
-                if (id.equals("4") && k == 2) continue; // Instagram takes a video only as a story
+                if (status[1].equals("video") && k == 2) continue; // Instagram takes a video only as a story
                 Intent sent = sent(SHARE[k]);
                 assertEquals(APPS[k], sent.getPackage());
                 assertEquals(Uri.fromFile(file), sent.getParcelableExtra(Intent.EXTRA_STREAM));
@@ -312,7 +332,7 @@
             }
         }
         open("2", "gif");
-        File gif = new File(activity.getExternalCacheDir(), "file2.gif");
+        File gif = cached(); // file2.gif
         Files.write(gif.toPath(), "cached".getBytes()); // present: reused, not fetched
         Intent sent = sent(imageView_facebook_scd);
         // A gif is sent with the image/gif type.
@@ -325,8 +345,8 @@
         tap(imageView_whatsapp_scd, R.string.failed_try_again);
         // No share intent was started after the failed fetch.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(new File(activity.getExternalCacheDir(), "file16.mp4").exists());
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        assertFalse(cached().exists()); // file16.mp4
+        offline();
         // Offline, the share is refused with the connection toast.
         tap(imageView_whatsapp_scd, R.string.internet_connection);
     }
